The file resource routine receives every repository and store it needs, but it has no idea how old a file resource must be before it counts as outdated. There should be a configurable retention window with a sensible default and a way to get the matching cutoff time.

Right now the class only holds its injected collaborators. It gets the data value, data element, tracked entity attribute, tracked entity data value and tracked entity attribute value repositories, plus the file resource repository and the raw fileResourceStore. The constructor stores them in final fields and does nothing else. Any cleanup of stale file resources needs a time boundary, because a resource created moments ago may simply not be linked to a value yet. The class has no such boundary anywhere, so every consumer would have to invent its own.

I could add a new constructor parameter for the window. The constructor is annotated with @Inject, though, and the generated factory builds the routine through it for FileResourceDownloadCall, so changing its signature would break that factory and force a new binding. Instead I keep a mutable retentionHours field that starts at a public default. A setter validates it, and a package-private method turns a given "now" into the cutoff Date. I pass "now" in explicitly rather than reading the clock inside the method, which keeps the method deterministic and easy to test. I subtract TimeUnit.HOURS.toMillis(retentionHours) from now.getTime(). That is plain elapsed time, so neither the default time zone nor daylight-saving shifts can change the result, which a calendar-field approach might.

For edge cases, a negative value would put the cutoff in the future, so the setter rejects it with an IllegalArgumentException. Zero is allowed and makes the cutoff equal to now. The int-to-long conversion cannot overflow for realistic hour counts. The existing fields and the constructor stay untouched, so injection works exactly as it does today.

Tests should check the default, the zero case and the rejection of a negative value. Take now as 10:00. With the default of 2 hours the cutoff is 08:00. After setRetentionHours(0) the cutoff is 10:00. After setRetentionHours(-1) the call throws and the earlier value stays in place. Today there is no cutoff at all.

@@ -7,6 +7,8 @@
  */
 package org.hisp.dhis.android.core.fileresource;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableDataObjectStore;
 import org.hisp.dhis.android.core.dataelement.DataElementCollectionRepository;
@@ -29,6 +31,10 @@
     private final IdentifiableDataObjectStore<FileResource> fileResourceStore;
     private final TrackedEntityAttributeValueCollectionRepository trackedEntityAttributeValueCollectionRepository;
 
+    public static final int DEFAULT_RETENTION_HOURS = 2;
+
+    private int retentionHours = DEFAULT_RETENTION_HOURS;
+
     @Inject
     public FileResourceRoutine(DataValueCollectionRepository dataValueCollectionRepository,
             DataElementCollectionRepository dataElementCollectionRepository,
@@ -45,4 +51,18 @@
         this.fileResourceStore = fileResourceStore;
         this.trackedEntityAttributeValueCollectionRepository = trackedEntityAttributeValueCollectionRepository;
     }
+
+    /**
+     * Sets how many hours a file resource must have existed before the routine considers it outdated.
+     */
+    public void setRetentionHours(int retentionHours) {
+        if (retentionHours < 0) {
+            throw new IllegalArgumentException("Retention hours must not be negative: " + retentionHours);
+        }
+        this.retentionHours = retentionHours;
+    }
+
+    Date getRetentionThreshold(Date now) {
+        return new Date(now.getTime() - TimeUnit.HOURS.toMillis(retentionHours));
+    }
 }
